Double-tapping a zoomable photo does nothing today, so pinching is the only touch gesture that changes its size. A double tap should enlarge a fitted or barely enlarged photo around the touched spot, and return a clearly enlarged one to its fitted size.

The gesture listener extends SimpleOnGestureListener and handles a confirmed single tap by calling the tap listener, but it never overrides onDoubleTap. The platform's default returns false and does nothing, so two quick taps leave the photo as it is. Reading a detail one-handed is awkward without that shortcut. The scale limits are already relative to the fitted image, with 1 as the fitted level and 3 as the maximum, so a double-tap level of 2 sits naturally between them.

I handle this in the same listener, because the detector already tells a single tap from a double one. The existing tap callback therefore keeps its meaning for the screens that implement OnViewTapListener, and no caller has to opt in. The zoom itself goes through zoomTo, which PhotoView already uses, so I need no second piece of matrix code. Both targets, 1 and 2, lie within the limits.

The direction needs some care. Testing whether the scale is above MIN_SCALE looks obvious, but scaling up and back multiplies floats, and a photo that looks fitted may sit at 1.0000001. A double tap would then zoom out by an invisible amount and seem dead. I compare with the midpoint, 1.5, instead. At scale 1 or 1.2 nothing happens today; with the change both go to 2. At 1.5 or 3 the photo goes back to 1.

The focal point matters too. ImageView applies its matrix inside the padding, while touch positions count from the view's own corner, so I subtract the left and top padding. With a left padding of 20, a tap at x 300 zooms around 280. Near an edge the tapped spot may still shift, probably because the image is kept covering the view. A test should pin down the results from 1, 1.2, 1.5 and 3, a second double tap returning to about 1, and that a double tap does not fire the tap listener.

@@ -32,6 +32,10 @@
 	 */
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Zoom level that a double tap on a fitted image goes to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -51,6 +55,18 @@
 		imageView.setOnTouchListener(this);
 		gestureDetector = new GestureDetector(view.getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Compared with the midpoint, not MIN_SCALE, because repeated scaling can
+						// leave a fitted image a rounding error away from exactly 1.
+						boolean zoomIn = getScale() < (MIN_SCALE + DOUBLE_TAP_SCALE) / 2;
+						// The image matrix applies inside the padding; touch positions include it.
+						zoomTo(zoomIn ? DOUBLE_TAP_SCALE : MIN_SCALE,
+								e.getX() - imageView.getPaddingLeft(),
+								e.getY() - imageView.getPaddingTop());
+						return true;
+					}
+
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						if (viewTapListener != null) {
